The microwave settings are loaded too literally and too quietly. A food name only loads when written exactly as the constant, so "cooked_beef" or a name with a stray space is thrown away. A name listed twice ends up in the food list twice. A negative use price is taken as it is, and a price that is not a number gives no warning at all. If every food name fails, nothing says that microwaves now offer nothing. Loading should accept names in any case with surrounding spaces, skip repeats, reject a missing or negative price in favour of the default, and report each of these problems.

Today `reloadConfig` reads the price with `getDouble("config.microwave-use-price")` and stores it in `Settings.microwaveUsePrice` without checking it. It then clears `Settings.microwaveFood` and passes each configured name straight to `Material.valueOf`. An exception is caught, the name is printed as not loadable, and the loop goes on. So the food list holds exactly the names that match an enum constant letter for letter, in the order and with the repeats they have in the file.

That is strict in the wrong places. Server owners edit this YAML by hand, and `valueOf` is case-sensitive and does not trim. An entry of " cooked_beef" prints "[Microwave] FOOD ' cooked_beef' COULD NOT BE LOADED!" and the food is missing, although the intent is obvious. At the same time it is lax where it matters. A price of -5 is stored as -5.0. Since the price is what a player pays per use, a negative value probably turns the microwave into a money source. A value like "abc" is not a number, and `getDouble` then quietly returns some fallback. Because the config object is replaced by `main.reloadConfig()` just before the read, that fallback is probably 0 rather than the registered 15.0, so the owner gets a free microwave and no hint of why.

I move the two reads into private helpers, `loadUsePrice` and `loadFood`, placed after `reloadConfig`. The one method that refreshes every setting stays short, and each rule lives next to the read it guards. Both helpers keep the file's existing way of reporting: `System.out.println` with the "[Microwave]" prefix and an upper-case message, like the current food error.

For names I use `Material.matchMaterial` on the trimmed entry instead of `valueOf`. It belongs to the Bukkit API the file already imports, and it upper-cases the name itself and returns null instead of throwing. That also removes the catch-all `catch (Exception ex)`, which hid every failure behind the same message. Writing my own upper-casing around `valueOf` would repeat what the API already offers. A null result keeps the exact message the code prints today, so owners who look for that line still find it. Before adding a material I check `contains` on `Settings.microwaveFood`. A repeat is reported and skipped, so the list holds each food once. This assumes `microwaveFood` is a list or similar collection; it already supports `clear` and `add`, so `contains` and `isEmpty` are almost certainly there. If the list is still empty after the loop, I print a warning, because a microwave with nothing to offer is the most confusing outcome of a typo.

For the price I read the raw value with `get`. If it is not a `Number`, or it is below zero, I report it and use the default. Zero is allowed on purpose: a free microwave is a legitimate choice, and the bound is strictly `< 0`. Integers written in the YAML, such as `15`, are Numbers as well, so they pass and are converted with `doubleValue()`. A missing key gives null, which is reported as not a number and falls back as well.

The default has to be the same value that `createDefaults` registers, so I put 15.0 into one constant, `DEFAULT_USE_PRICE`, and use it in `addDefault` too. The written default therefore stays 15.0 and the stored format is untouched. I do not read the fallback from `getDefaults()`, because after `main.reloadConfig()` those defaults probably no longer include the ones registered through `addDefault`.

Two examples. With `microwave-food` set to "apple", " COOKED_BEEF", "APPLE" and "PIZZA", the current code loads nothing from the first two, adds APPLE once from the third, and logs three failures. The new code loads APPLE and COOKED_BEEF, reports "APPLE" as listed twice, and reports "PIZZA" as not loadable. With `microwave-use-price: -5` the price is -5.0 today and becomes 15.0 with a "[Microwave] PRICE '-5.0' IS NEGATIVE" message. With `microwave-use-price: 0` it stays 0.0 both before and after.

The rest of `reloadConfig` does not change: the "cleared first" comment is still true, and the message fields and their `&` replacement are the same. `Main` constructs the manager, calls `createDefaults`, which ends in `reloadConfig`, and exposes it through `getConfigManager`, so its use is unaffected. A reload command probably calls `reloadConfig` again, and the clear-then-fill order keeps repeated reloads from piling up entries. One visible difference is that duplicates no longer appear twice in the food list. If something elsewhere treated repeats as weighting, that still has to be checked, but nothing in these settings suggests it.

A test should pin these cases down. Mixed case and padded names must resolve. An unknown name must be skipped with the old message. Repeats must collapse to one entry. A negative price, a non-numeric price and a missing price must each yield 15.0. Zero must stay zero. Two reloads in a row must leave the same food list. An all-invalid list must leave the list empty with the warning printed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.mellabex.microwave.Main;
 import me.mellabex.microwave.configs.Messages;
@@ -13,6 +14,9 @@
 	
 	static Main main;
 	
+	// Written as the default and used again when the configured price is missing, not a number or negative.
+	static final double DEFAULT_USE_PRICE = 15.0;
+	
 	public ConfigManager(Main main) {
 		ConfigManager.main = main;
 	}
@@ -23,7 +27,7 @@
 	 */
 	public void createDefaults() {
 		addDefault("config.microwave-item-name", "&eMicrowave");
-		addDefault("config.microwave-use-price", 15.0);
+		addDefault("config.microwave-use-price", DEFAULT_USE_PRICE);
 		addDefault("config.microwave-food", Arrays.asList("APPLE", "COOKED_BEEF", "COOKED_CHICKEN", "COOKED_FISH"));
 		
 		addDefault("messages.no-permission", "&cYou dont have permission for this command.");
@@ -53,18 +57,10 @@
 		// Every "&" becomes the "§" colour prefix, e.g. "&eMicrowave" becomes "§eMicrowave". A
 		// literal ampersand is replaced too.
 		Settings.microwaveItemName = main.getConfig().getString("config.microwave-item-name").replace("&", "§");
-		Settings.microwaveUsePrice = main.getConfig().getDouble("config.microwave-use-price");
+		Settings.microwaveUsePrice = loadUsePrice();
 		// Cleared first, so a reload replaces the list instead of appending duplicates.
 		Settings.microwaveFood.clear();
-		for(String name : main.getConfig().getStringList("config.microwave-food")) {
-			// Material.valueOf throws for an unknown name. That entry is logged and skipped while
-			// the others still load.
-			try {
-				Settings.microwaveFood.add(Material.valueOf(name));
-			} catch (Exception ex) {
-				System.out.println("[Microwave] FOOD '" + name + "' COULD NOT BE LOADED!");
-			}
-		}
+		loadFood();
 		
 		Messages.noPermission = main.getConfig().getString("messages.no-permission").replace("&", "§");
 		Messages.configReloaded = main.getConfig().getString("messages.config-reloaded").replace("&", "§");
@@ -75,4 +71,47 @@
 		Messages.microwaveInventoryFull = main.getConfig().getString("messages.microwave-full-inventory").replace("&", "§");
 		Messages.microwaveCantAfford = main.getConfig().getString("messages.microwave-cant-afford").replace("&", "§");
 	}
+	
+	/**
+	 * Reads the use price. A value that is not a number would otherwise be replaced silently, and a
+	 * negative one would pay players for using a microwave, so both are reported and the default is used.
+	 * Zero stays allowed for free microwaves.
+	 */
+	private double loadUsePrice() {
+		Object raw = main.getConfig().get("config.microwave-use-price");
+		if(!(raw instanceof Number)) {
+			System.out.println("[Microwave] PRICE '" + raw + "' IS NOT A NUMBER, USING " + DEFAULT_USE_PRICE + "!");
+			return DEFAULT_USE_PRICE;
+		}
+		double price = ((Number) raw).doubleValue();
+		if(price < 0) {
+			System.out.println("[Microwave] PRICE '" + price + "' IS NEGATIVE, USING " + DEFAULT_USE_PRICE + "!");
+			return DEFAULT_USE_PRICE;
+		}
+		return price;
+	}
+	
+	/**
+	 * Fills Settings.microwaveFood from the configured names. Names are matched regardless of case
+	 * and surrounding spaces, so "cooked_beef" and " COOKED_BEEF" both load. Unknown names and
+	 * repeated entries are logged and skipped while the others still load.
+	 */
+	private void loadFood() {
+		List<String> names = main.getConfig().getStringList("config.microwave-food");
+		for(String name : names) {
+			Material material = Material.matchMaterial(name.trim());
+			if(material == null) {
+				System.out.println("[Microwave] FOOD '" + name + "' COULD NOT BE LOADED!");
+				continue;
+			}
+			if(Settings.microwaveFood.contains(material)) {
+				System.out.println("[Microwave] FOOD '" + name + "' IS LISTED TWICE, SKIPPING IT!");
+				continue;
+			}
+			Settings.microwaveFood.add(material);
+		}
+		if(Settings.microwaveFood.isEmpty()) {
+			System.out.println("[Microwave] NO FOOD COULD BE LOADED, MICROWAVES HAVE NOTHING TO OFFER!");
+		}
+	}
 }
